A caller who runs a value-producing task in the background only gets a Future back. To show the result in the UI, the caller must block on it or write the switch to the main thread by hand, and a failure stays hidden until someone asks. Callers should be able to hand over a task and receive either its result or its exception on the main thread. The existing way of submitting must behave as before.

The class comment promises two things, background execution and switching to the main thread, but a task that produces a value only gets the first. submit passes the Callable to the executor and returns the Future, and the comment inside it says that an exception is captured there and shows up only when get is called. A caller on the main thread therefore has to block in get, which defeats the purpose of the pool, or wrap the Callable and do the posting itself. If nobody calls get, the failure goes unnoticed.

I want an overload of submit that takes the Callable together with a callback, and a small nested interface with one method for the result and one for the exception. Two methods are better than a single one with a nullable result and a nullable error, because a task may legitimately return null and the caller could not tell the outcomes apart without extra rules. I define the interface here instead of using java.util.function.Consumer, since that type has no place for the failure and is missing on older Android versions. The overload differs in its number of arguments, so calls with only a Callable still resolve to the existing method, whose body I leave alone.

Inside the pool thread I keep the try block around task.call() only. The result is posted after the try, so nothing that goes wrong while delivering a success can be mistaken for a failure of the task and trigger the second method as well. The catch covers Exception, which is what call declares. An Error is not turned into a callback. For that reason I use executor.execute and not executor.submit: with submit, an Error would vanish into a Future that nobody holds, while with execute it reaches the pool thread.

Take a task that returns 42. Today submit gives a Future, and the caller sees 42 only after calling get on whatever thread it chooses. With the new overload, onSuccess receives 42 on the main thread and nothing blocks. Take a task that throws an IOException. Today get throws an ExecutionException with the IOException as its cause. With the overload, onError receives the IOException itself, with no wrapper to peel off. A task that returns null leads to onSuccess with null. If the executor refuses the task, that exception still goes straight to the caller of submit and not to onError, because the task never started.

The overload returns nothing, so there is no cancelling; a caller who needs that still has the Future version. A test should pin down that exactly one of the two methods runs per task, that it runs on the main looper's thread, that the exception arrives unwrapped, and that a null result counts as success. It needs an environment with a working main looper, so probably an instrumented test or an equivalent setup.

@@ -21,6 +21,18 @@
  * 提供后台任务执行和主线程任务切换功能
  */
 public class ThreadUtils {
+
+    /**
+     * 后台任务结果回调，两个方法都在主线程执行，每个任务只会调用其中一个
+     * @param <T> 结果类型
+     */
+    public interface ResultCallback<T> {
+        /** 任务正常完成，result 可能为 null */
+        void onSuccess(T result);
+
+        /** 任务抛出异常 */
+        void onError(Exception error);
+    }
     
     /** CPU核心数 */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -80,6 +92,28 @@
     }
 
     /**
+     * 在后台线程池执行 Callable 任务，并在主线程回调结果或异常
+     *
+     * @param task Callable 任务
+     * @param callback 在主线程执行的结果回调
+     * @param <T> 返回值类型
+     */
+    public static <T> void submit(Callable<T> task, ResultCallback<T> callback) {
+        // There is no Future here to hold an Error, so execute is used and an Error reaches the
+        // pool thread. Only exceptions from the task itself go to onError.
+        executor.execute(() -> {
+            final T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mainHandler.post(() -> callback.onSuccess(result));
+        });
+    }
+
+    /**
      * 在后台线程池执行 Runnable 任务，不切换到主线程回调
      *
      * @param runnable 任务
